The started job card list is read once, when the screen opens, and never again. After someone picks a card and clocks on the photo or vehicle clock screen, coming back shows exactly the same rows, even when that card is no longer started. A stale card can then be tapped a second time. The list should be read again whenever the screen returns to the front, without duplicating rows. The "no started job card, skip?" prompt should not pop up again after the user has already answered it and come back.

Today the rows are loaded in one place only. onCreate calls getStartedJobCardList() once, and nothing calls it afterwards. onResume is overridden but only calls super, and there is no onRestart. A tap on the photo path starts ClockWithPhoto_Main with startActivityForResult and request code 5, but nothing listens for that result. A tap on the vehicle path just calls startActivity. Either way, the user comes back to the rows that were read before the clock action. The clock screens presumably change a card's status in the offline database, so the list on screen can be out of date by the time the user returns.

Simply calling the loader again is not enough, because it has two properties that make it unsafe to repeat. First, it never clears jobcardlist. Its own doc comment says so: a second call appends the same rows again. With two started cards, a second call would leave four entries. Second, the end of the method declares a local CustomListAdapter listadpter, which shadows the field of the same name. So every call builds a fresh adapter and calls setAdapter, and the field is never set. Each new adapter also constructs a new GPSTracker in its constructor, and that probably does location work that a refresh has no use for.

The third problem is the empty-result branch. When the query returns no rows and flag is "vehicle", the loader shows the skip dialog. If I reload on return, a user who answered Yes would get to VehicleClockActivity, come back, and be asked the same question again. That is an annoying loop. The dialog belongs to the first look at the screen, not to every refresh.

My plan is to make the loader repeatable and give it a say over the dialog. I will keep the public no-argument getStartedJobCardList() so nothing else has to change, and make it delegate to a new getStartedJobCardList(boolean offerSkip) with true. The new method clears jobcardlist before reading the cursor. The vehicle branch of the empty case becomes flag.equals("vehicle") && offerSkip. The "photo" branch still does nothing, and any other flag still does nothing. I leave the order of the flag checks alone, so a null flag behaves exactly as it does now.

For the adapter, I drop the shadowing local and use the field. The first call creates the CustomListAdapter over jobcardlist and sets it on joblist. Later calls only call notifyDataSetChanged on the existing adapter. That works because the adapter holds the very same list instance, not a copy. The click listener reads jobcardlist.get(position), so click positions and rows stay in step after a refresh, just as they do now.

For the trigger, I choose onRestart over the other hooks. onResume already runs right after onCreate, so reloading there would query twice on every launch. onActivityResult would only cover the photo path, since the vehicle path and both skip routes use plain startActivity. onRestart fires whenever the activity comes back after being stopped. That covers every way of leaving this screen and returning, and it never fires on the first launch. It calls getStartedJobCardList(false).

One caveat applies here. If ClockWithPhoto_Main or VehicleClockActivity used a dialog or translucent theme, this screen would only be paused, and onRestart would not run. They are probably ordinary full-screen activities, but that still has to be checked.

I am also naming the photo request code. The literal 5 becomes a CLOCK_PHOTO_REQUEST_CODE field holding 5, declared in the same style as the existing SELECT_COMPANY_RESULT_CODE. The value does not change, so the comment in the click handler that mentions code 5 stays true. ClockWithPhoto_Main is still started with requestCode 5, so the code this activity gets back in onActivityResult is unchanged.

Take a first example. The screen opens with flag "photo" and a single started card A. The user taps A, clocks off on the photo screen, and presses back. Today, onRestart does nothing special and onResume is empty, so A is still listed and can be tapped again with the same jobcardid and timestamp. With the change, onRestart reloads and the query returns zero rows. The "photo" branch shows nothing, jobcardlist is empty, notifyDataSetChanged empties the ListView, and A is no longer offered.

A second example covers the vehicle flow. The screen opens with flag "vehicle" and no started cards. The skip dialog appears, the user taps Yes, and VehicleClockActivity opens with an empty jobcardid. Today, returning shows the same empty list and nothing else happens. With the change, the reload runs with offerSkip false, so the list is queried again but the dialog is not shown a second time. If a card had been started in the meantime, it would now appear. The skip menu item is still there for anyone who wants to skip again.

There are a few edge cases. A null cursor now leaves the list empty after a refresh, because clearing happens before the query. That matches the meaning "nothing started" better than showing the old rows would. The clear and the notify both run synchronously on the UI thread with no layout pass in between, so the ListView never sees a list that disagrees with its adapter count. The query still runs on the main thread, exactly as the first load already does, and the database stays open until onDestroy closes it. A rotation still goes through onCreate, which builds a new activity with a fresh empty list and a null adapter field, so the first-load path and its dialog behave as before.

Other code only refers to the adapter type, as StartedJobCardList.CustomListAdapter, and starts this activity through an Intent. The class name, the no-argument loader and the nested adapter all keep their shapes. The comments have to follow the new behaviour. That includes the class header, which should say the list is read again on return and that the automatic skip prompt is for the first load only. It also includes the field doc on jobcardlist, the loader doc that currently promises appending, the onCreate comment before the first call, the empty-result comment, and the adapter binding comment.

A test should pin down four things. Calling getStartedJobCardList() twice over the same two rows leaves jobcardlist with exactly two entries, and the adapter reports two. The adapter instance set on joblist is the same before and after a reload. With flag "vehicle" and no rows, the dialog appears on the first load but not on a reload through onRestart. After the clocked card disappears from the database, a restart leaves a tap position that maps to the remaining rows only.

@@ -4,8 +4,10 @@
  * getStartedJobCardList then fills jobcardlist from a cursor and binds it through
  * CustomListAdapter, which holds that same list, so a click position indexes the rows on screen. A
  * non-null vehicleid extra sends the tap to VehicleClockActivity; otherwise ClockWithPhoto_Main is
- * started for a result. The skip menu item, and an empty result when flag is "vehicle", both open
- * VehicleClockActivity with an empty jobcardid.
+ * started for a result. The skip menu item, and an empty first result when flag is "vehicle", both
+ * open VehicleClockActivity with an empty jobcardid. Whenever the screen comes back to the front
+ * after one of those screens, the started cards are read again so the rows match the database; the
+ * automatic skip prompt is only offered on the first load.
  */
 package garrifen.com.android.jobcard;
 
@@ -48,11 +50,20 @@
 public class StartedJobCardList extends Activity {
     ListView joblist;
     /**
-     * Filled by getStartedJobCardList and handed to the adapter as the same instance, so the
-     * position given to onItemClick is an index into this list.
+     * Filled by getStartedJobCardList, which clears it before every load, and handed to the
+     * adapter as the same instance, so the position given to onItemClick is an index into this
+     * list.
      */
     List<jobcardModel> jobcardlist;
+    /**
+     * Created on the first load and kept afterwards; later loads only notify it that the rows
+     * changed.
+     */
     CustomListAdapter listadpter;
+    /**
+     * Request code used when ClockWithPhoto_Main is started for a result.
+     */
+    public final int CLOCK_PHOTO_REQUEST_CODE = 5;
     private Menu mainMenu;
     OfflineDBClass offlinedb;
     TodoDBClass tododb;
@@ -126,8 +137,9 @@
         isComapnyAssigned = compniespreferences.getBoolean("isComapnyAssigned", false);
 
         sdate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        // Runs before the click listener is attached; it fills jobcardlist, sets the adapter and
-        // may show the skip dialog when the query returns no rows.
+        // First load, run before the click listener is attached; it fills jobcardlist, sets the
+        // adapter and may show the skip dialog when the query returns no rows. Later loads come
+        // from onRestart and never show that dialog.
         getStartedJobCardList();
 
         joblist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,7 +175,7 @@
                     it.putExtra("activity", getIntent().getStringExtra("activity"));
                     it.putExtra("status", getIntent().getStringExtra("status"));
                     it.putExtra("clocktype", clocktype);
-                    startActivityForResult(it, 5);
+                    startActivityForResult(it, CLOCK_PHOTO_REQUEST_CODE);
                 }
             }
         });
@@ -237,6 +249,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Coming back from the clock screens, the skip path or the background reads the started cards
+     * again, so a card that is no longer started drops out and a newly started one appears. The
+     * skip dialog is not offered again here; it belongs to the first load only.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getStartedJobCardList(false);
+    }
+
     @Override
     protected void onResume() {
 
@@ -260,12 +283,22 @@
     }
 
     /**
-     * Reads the cursor row by row into jobcardModel objects, then closes the cursor and binds a
-     * new adapter over jobcardlist. The list is not cleared first, so a second call appends the
-     * same rows again. A null cursor skips both the rows and the empty-result dialog, but an empty
-     * adapter is still bound.
+     * First load of the screen; same as getStartedJobCardList(true), so an empty result may offer
+     * the skip dialog.
      */
     public void getStartedJobCardList() {
+        getStartedJobCardList(true);
+    }
+
+    /**
+     * Clears jobcardlist and reads the cursor row by row into jobcardModel objects, then closes
+     * the cursor. The first call binds a new adapter over jobcardlist; later calls keep that
+     * adapter and tell it the rows changed, so calling this again replaces the rows instead of
+     * appending them. A null cursor skips both the rows and the empty-result dialog and leaves the
+     * list empty. The empty-result dialog for flag "vehicle" is only shown when offerSkip is true.
+     */
+    public void getStartedJobCardList(boolean offerSkip) {
+        jobcardlist.clear();
         Cursor c = offlinedb.getAllStartedJobCardList(userid, userType, currentcompanyname, currentcompany);
         if (c != null) {
             int rows = c.getCount();
@@ -374,11 +407,11 @@
 
             } else {
                 // Empty result: flag "photo" shows nothing, flag "vehicle" offers to skip straight
-                // to VehicleClockActivity with an empty jobcardid, and any other flag value does
-                // nothing.
+                // to VehicleClockActivity with an empty jobcardid when offerSkip is true, and any
+                // other flag value, or a reload with offerSkip false, does nothing.
                 if (flag.equals("photo")) {
 
-                } else if (flag.equals("vehicle")) {
+                } else if (flag.equals("vehicle") && offerSkip) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                     alertDialogBuilder.setMessage("Started job card not found.\nDo you want to skip this process ?");
                     alertDialogBuilder.setTitle("Asset Impi");
@@ -415,9 +448,13 @@
             c.close();
         }
         // The adapter keeps jobcardlist itself, not a copy, which keeps adapter rows and click
-        // positions in step.
-        CustomListAdapter listadpter = new CustomListAdapter(StartedJobCardList.this, jobcardlist);
-        joblist.setAdapter(listadpter);
+        // positions in step. It is created once; a reload only tells it the rows were replaced.
+        if (listadpter == null) {
+            listadpter = new CustomListAdapter(StartedJobCardList.this, jobcardlist);
+            joblist.setAdapter(listadpter);
+        } else {
+            listadpter.notifyDataSetChanged();
+        }
     }
 
     /**
